When a row is bound in the health benefits onboarding list, the fade direction is checked twice: once to choose the animation resource and again to choose the base delay. The two halves of one decision sit apart, and the delay is then set through a local that shares its name with the animation property it feeds. Please simplify this so that fading in and fading out each read as one complete case and binding a row stays short. Rows must keep the same animations and the same delays in both directions, and any comment that stops being accurate should be corrected.

Binding a row currently does two things: it hands the holder to the superclass and then assembles a fade from scratch. The assembly tests isOutAnimation once to pick between R.anim.fade_out_animation and R.anim.fade_in_animation, then tests it again to pick between 0L and animationStartOffset. Both tests answer the same question, so a reader has to pair up the first branch of one with the first branch of the other to learn what a fade out really consists of.

There is a second, smaller awkwardness in the apply block. A local called startOffset holds only the base delay, while this.startOffset is the property on the animation and receives the base delay plus the stagger. The two names differ only by the receiver, and dropping the this would turn the assignment into an attempt to reassign a val. The code is correct, but it asks for more care than such a small calculation deserves.

I want one branch on the direction, with each arm stating its resource and its full delay side by side. The stagger, position times ITEM_ANIMATION_DELAY_MULTIPLIER, is common to both directions, so it is computed once ahead of the branch. What is left to differ is exactly what should differ: fading out uses the stagger alone, and fading in adds animationStartOffset to it. The loading and the delay assignment are the same for both arms, so they go into a small helper, loadItemAnimation, that takes the resource and the finished delay.

I considered a single if that returns a pair of resource and base delay, destructured into two locals. It removes the second test too, but it allocates a Pair only to take it apart again and leaves the reader matching positions to meanings. Another possibility is to have the setter choose the resource and delay up front. That is riskier: the result would then depend on the order in which the direction and the offset are set, whereas reading both fields at bind time does not care. I keep the reads at bind time for that reason.

Two inputs show that the arithmetic is preserved. Take an offset of 300 and position 2, with the multiplier at 70 ms. Fading in, the present lines take 300 as the base and set 300 + 140 = 440; the new branch adds 300 to a stagger of 140 and passes 440. Fading out, the present lines take 0 as the base and set 140; the new branch passes the stagger of 140 untouched. At position 0 the stagger is 0, so a fade in starts after exactly the configured offset and a fade out starts at once, both before and after. The sum stays in Long throughout, because the zero it replaces and the delay passed on are both Long.

The order of work during a bind also holds: the superclass binds first, and only then is the animation created and started on the item view. A fresh animation is still loaded for every bind. That matters because each row carries its own start offset, so sharing one instance between rows would be wrong, and I am not tempted to fold that in here. Clearing the animation when a row is detached is a separate concern and needs nothing from this.

Two things follow from the move. The helpers declare Animation as their return type, which needs an import next to the one for AnimationUtils. The header comment says the two values are read only in onBindViewHolder, and that stops being literally true, so it should say they are read when a row is bound and point at createItemAnimation. The advice to callers, to use the setters before binding, remains right. The generated factory builds the adapter from a Context alone, and since the helpers are private and the constructor is not involved, that keeps working.

A test should bind rows in both directions and check the start offset of the animation on the item view: 440 and 140 for the example above, plus position 0 in each direction. The case most worth pinning is a fade out with a nonzero offset configured, since that is where a careless merge of the two branches would let the offset leak in. It will probably need an Android-capable test environment, because the animations come from resources.

@@ -3,11 +3,12 @@
  * with its title and icon. Each bound row fades in or out, as isOutAnimation selects, with a delay
  * that grows by 70 ms per position so rows appear or vanish one after another. Callers set the
  * direction and base delay through the setters before rows are bound, since both values are read
- * only in onBindViewHolder.
+ * only when a row is bound, in createItemAnimation.
  */
 package com.tortevo.mobile.activity.onboarding.adapter
 
 import android.content.Context
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import com.tortevo.mobile.activity.R
 import com.tortevo.mobile.activity.client.dto.HealthBenefitDTO
@@ -43,24 +44,7 @@
     ) {
         super.onBindViewHolder(holder, position, payloads)
 
-        val animationRes = if (isOutAnimation) {
-            R.anim.fade_out_animation
-        } else {
-            R.anim.fade_in_animation
-        }
-
-        val startOffset =
-            if (isOutAnimation) 0L else animationStartOffset
-
-        // each item starts a little later than the previous one
-        val animation = AnimationUtils.loadAnimation(
-            context,
-            animationRes
-        ).apply {
-            this.startOffset = startOffset + position * ITEM_ANIMATION_DELAY_MULTIPLIER
-        }
-
-        holder.itemView.startAnimation(animation)
+        holder.itemView.startAnimation(createItemAnimation(position))
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerViewHolder<BaseDataView2<Any, Any>>) {
@@ -68,6 +52,27 @@
         // Stops any pending or running fade so a reused row view does not keep an animation from
         // its previous binding.
         holder.itemView.clearAnimation()
+    }
+
+    /**
+     * Builds the fade for the row at [position]. The configured start offset delays only a fade in;
+     * a fade out is delayed by the stagger alone.
+     */
+    private fun createItemAnimation(position: Int): Animation {
+        // each item starts a little later than the previous one
+        val staggerDelay = position * ITEM_ANIMATION_DELAY_MULTIPLIER
+
+        return if (isOutAnimation) {
+            loadItemAnimation(R.anim.fade_out_animation, staggerDelay)
+        } else {
+            loadItemAnimation(R.anim.fade_in_animation, animationStartOffset + staggerDelay)
+        }
+    }
+
+    private fun loadItemAnimation(animationRes: Int, delay: Long): Animation {
+        return AnimationUtils.loadAnimation(context, animationRes).apply {
+            startOffset = delay
+        }
     }
 
     override fun subadapters(): MutableList<Subadapter<*, *, *, HealthBenefitDTO>> {
